The news list adapter lets callers replace the whole list or swap out a single entry, but not remove an entry or add more entries at the end. Deleting a notice or loading the next page therefore means rebuilding the full list. The other route is to edit the list from getDataList and redraw by hand, which also changes the caller's original list and fails on fixed-size lists. The adapter should be able to drop one entry and append a further page by itself. It should redraw afterwards and leave the list that was handed to it untouched.

Today the adapter keeps one field, list, and has two ways to change it. setDatas stores the caller's list by reference and redraws. updatePosition calls list.set on the stored list and redraws. getCount, getItem and fillValues all read from that field, so whatever it holds is what the swipe list shows. There is no way to shrink or grow the list through the adapter.

That gap matters for the two things a notice screen does most after the first load. The activity is a delete listener, so a row gets removed after a delete. It also calls setDatas a second time with listBean.data.list, which looks like a reload or a further page. Without adapter support the caller has two options. It can rebuild a complete list and hand it to setDatas again. Or it can take getDataList, call remove or addAll on it, and then call notifyDataSetChanged itself.

The second option has two hidden costs. Because setDatas keeps the reference, getDataList is the very list the caller passed in, often listBean.data.list. Editing it therefore rewrites the caller's response data. If that list is fixed-size, for example a list backed by an array, remove and addAll throw UnsupportedOperationException.

I want two new operations. appendDatas takes a page and adds it after the current entries. removePosition drops one entry and returns it, so the delete handler can still use the model it removed. Both copy the current list into a fresh ArrayList, change the copy, store it in list, and then call notifyDataSetChanged. Copying sidesteps both problems at once. The caller's list is never changed, and a fixed-size or unmodifiable list from setDatas cannot make the call fail.

I considered a different fix: have setDatas copy what it is given so that every later change can work in place. I am not doing that. It would change what getDataList returns right after setDatas, and the activity probably relies on the current behaviour. Appending in place on the stored list is also unsafe, for the reasons above.

The cost of copying is that after appendDatas or removePosition, the adapter no longer holds the same object that setDatas received. A reference taken from getDataList earlier also goes stale. I will say so in the header comment, which currently promises that getDataList returns the same live list. updatePosition keeps working in place on whatever list is current. After setDatas it still writes into the caller's list, as it does now; after an append or removal it writes into the adapter's own copy.

For edge cases, appendDatas with a null or empty page returns early without redrawing, since nothing changed. removePosition follows the same contract as updatePosition: the position must lie in 0..size-1. Otherwise ArrayList.remove throws IndexOutOfBoundsException. That happens on the copy, before the field is reassigned and before the redraw, so the adapter keeps its old list. The id comment in getItemId also needs a note. Ids are positions, so every entry after a removed one takes the id of the entry before it.

A worked example: with the list holding A, B, C, removePosition(1) returns B. getCount then gives 2, getItem(1) gives C, and getItemId(1) still gives 1, now for C. Under the present code the same result means building a new list of A and C and calling setDatas. With A, B, C and appendDatas given D and E, getCount becomes 5 and D and E sit at positions 3 and 4. The list that setDatas received still holds only A, B, C. Today, addAll through getDataList would leave that original list with five entries.

Tests should pin down several things. The original list passed to setDatas keeps its size after both operations. A fixed-size list from setDatas can be appended to and removed from. An out-of-range removal throws and leaves getCount unchanged. An empty page causes no change.

@@ -3,8 +3,12 @@
  * creates a new NewsItemView, and fillValues binds an entry's model into it, passing the type,
  * position and this adapter along. The delete, read and to-do listeners are stored here and
  * exposed through getters. The list is held by reference, replaced with setDatas or changed one
- * entry at a time with updatePosition, and both call notifyDataSetChanged. getDataList returns the
- * same live list, so edits made through it appear only after a notifyDataSetChanged call.
+ * entry at a time with updatePosition, and both call notifyDataSetChanged. appendDatas adds a page
+ * of entries at the end and removePosition drops one entry; both copy the current list into a new
+ * one first, so the list given to setDatas is never changed by them, and then call
+ * notifyDataSetChanged. getDataList returns the current live list, so edits made through it appear
+ * only after a notifyDataSetChanged call, and a list taken from it before appendDatas or
+ * removePosition is no longer the adapter's list.
  */
 package com.evbemex.aoe.ui.adapter.notify;
 
@@ -71,6 +75,21 @@
     }
 
     /**
+     * Adds a further page of entries after the current ones. The current list is copied into a new
+     * one first, so the list passed to setDatas is left as it was. A null or empty page changes
+     * nothing and does not redraw.
+     */
+    public void appendDatas(List<NewsModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<NewsModel> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the same id for every position; the swipe library looks up each row's swipe layout
      * by this id.
      */
@@ -133,7 +152,8 @@
     @Override
     public long getItemId(int position) {
 
-        // The id is the position, so it shifts when entries move.
+        // The id is the position, so it shifts when entries move, and every entry after one dropped
+        // with removePosition takes the id of the entry before it.
         return position;
     }
 
@@ -144,4 +164,17 @@
         list.set(positionInGridView, item);
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the entry at position and returns it. position must lie in 0..size-1, or
+     * ArrayList.remove throws before the redraw and the list stays as it was. The current list is
+     * copied into a new one first, so the list passed to setDatas is left as it was.
+     */
+    public NewsModel removePosition(int position) {
+        List<NewsModel> remaining = new ArrayList<>(list);
+        NewsModel removed = remaining.remove(position);
+        this.list = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
 }
